The TV-show player's season and episode picker has no way to go from the episodes back to the seasons; it can only be closed. Stepping back through it should lead from the episodes, or from their loading, to the seasons, then out, and tell the caller whether there was anything to step back from.

The picker must also never sit on the episodes step without a list. Today this happens when the player's own season is picked right after opening, or when another season's answer arrives late. The step and the published episodes should always match the picked season.

The picker has three open steps, `Seasons`, `Loading` and `Episodes`, and null for closed. Picking a season moves it forward, but nothing moves it one step back: `close()` sets null from any step. On a set-top box the back key is the natural way out of a list, and a viewer who opens the wrong season should land on the seasons again instead of having the whole picker disappear.

Before adding that step I have to look at how the step and the environment relate, because going back and picking again exercises it heavily. `environmentStateValue` is written only in `update`, where the episodes are kept if `content.selectedSeason?.id` equals `userSelectedSeason?.id`. But `open()` and `onSeasonSelected` change `userSelectedSeason` too, and neither recomputes the environment. The published episodes therefore belong to whatever was picked at the last `update`.

Take a player on season 1 with its episodes loaded. The first `update` runs while `userSelectedSeason` is null, so 1 is compared with null and the environment gets null episodes. `open()` then picks season 1 and shows `Seasons`. If the viewer picks season 1, the present shortcut finds matching ids and a non-null `pagingSourceItems`, sets `Episodes` and returns without asking for anything. The environment still holds null, so the episodes step has no list until another `update` happens to arrive. With the new lines, `open()` already publishes season 1's episodes, and picking season 1 gives `Episodes` with that list, again without an action.

The second case is a late answer. From the same start the viewer picks season 2, which gives `Loading` and an `UpdateModelAction`, and then picks season 1 before season 2 is in. Today the shortcut shows `Episodes` and sends nothing. When season 2 arrives, `update` compares 2 with 1, publishes null episodes, and leaves the step alone because it only ever moves out of `Loading`. The picker stays on `Episodes` with nothing to list, and nobody has asked the model to return to season 1.

Both cases have the same cause: the step and the list are decided in separate places. I put the decision into one private function, `publishSelection()`, which computes the environment from the newest content and the picked season and, when the step is `Loading` or `Episodes`, chooses between these two by whether the episodes are there. `update`, `open()` and `onSeasonSelected` all call it. Patching the environment only inside the shortcut would fix the first case but not the second, where the step has to fall back to `Loading`.

The late answer also needs a request. I remember the season last asked for in `requestedSeason` until its episodes are in. If the viewer picks a season that is already loaded while a different one is outstanding, the list shows at once, but the handler asks for the picked season as well. In the example, season 2's answer then turns the step to `Loading`, and season 1's answer brings `Episodes` back. I prefer this to asking from inside `update`, because an answer that triggers a new request could loop if the model never delivers the wanted season. Showing `Loading` until the repeated answer comes would be worse too, since the model may not emit a state equal to the one it already has.

With that in place, stepping back is small. `onBack()` goes from `Episodes` or `Loading` to `Seasons`, closes from `Seasons`, and returns false only when the picker is already closed, so a back handler can let the key through. It leaves `userSelectedSeason` as it is, so the season just visited stays picked. An answer that arrives after stepping back updates the environment but does not pull the viewer forward, because `publishSelection()` leaves `Seasons` and null untouched.

The one difference existing callers can notice beyond the repaired cases is that `Episodes` returns to `Loading` if the player's state stops carrying the picked season's episodes. That fits the environment's meaning of null while loading. The constructor keeps its single `onAction` parameter, so the picker composable that remembers the handler still works; it probably needs its back key wired to `onBack()` separately.

Tests should pin both sequences above, checking the step, the environment's episodes and the actions sent after each call. They should also check that picking the loaded season with nothing outstanding sends no action, and that `onBack()` from `Loading` reaches `Seasons` and stays there when the answer arrives. Finally, three calls to `onBack()` from `Episodes` should return true, true and false.

@@ -21,7 +21,8 @@
 /**
  * The stb TV-show player's season / episode picker: closed (null), the seasons, or the picked
  * season's episodes (Loading until they are in). Picking a season asks the player's model for its
- * episodes; picking an episode plays it and closes the picker.
+ * episodes; picking an episode plays it and closes the picker. Going back leads from the episodes
+ * to the seasons, and from the seasons out of the picker.
  */
 class StbTvShowPlayerExtendedSelectionStateHandler(private val onAction: (BaseAction) -> Unit) {
     val _extendedSelectionState: MutableState<StbTvShowsExtendedState?> = mutableStateOf(null)
@@ -34,13 +35,27 @@
 
     private var content: TvShowPreviewUiState.Content? = null
 
+    /** The season last asked for, until its episodes are in. */
+    private var requestedSeason: TvShowSeason? = null
+
     /** The player's newest state: its seasons, and the episodes once they are the picked season's. */
     fun update(content: TvShowPreviewUiState.Content) {
         this.content = content
-        val episodes = content.pagingSourceItems.takeIf { content.selectedSeason?.id == userSelectedSeason?.id }
-        environmentStateValue.value = StbTvShowPlayerSelectionEnvironment(content.seasons, episodes)
-        if (_extendedSelectionState.value == StbTvShowsExtendedState.Loading && episodes != null) {
-            _extendedSelectionState.value = StbTvShowsExtendedState.Episodes
+        if (content.pagingSourceItems != null && content.selectedSeason?.id == requestedSeason?.id) {
+            requestedSeason = null
+        }
+        publishSelection()
+    }
+
+    /** Publishes the picked season's episodes; past the seasons, the step is Loading until they are in. */
+    private fun publishSelection() {
+        val current = content ?: return
+        val episodes = current.pagingSourceItems.takeIf { current.selectedSeason?.id == userSelectedSeason?.id }
+        environmentStateValue.value = StbTvShowPlayerSelectionEnvironment(current.seasons, episodes)
+        val step = _extendedSelectionState.value
+        if (step == StbTvShowsExtendedState.Loading || step == StbTvShowsExtendedState.Episodes) {
+            _extendedSelectionState.value =
+                if (episodes != null) StbTvShowsExtendedState.Episodes else StbTvShowsExtendedState.Loading
         }
     }
 
@@ -48,6 +63,17 @@
     fun open() {
         userSelectedSeason = content?.selectedSeason
         _extendedSelectionState.value = StbTvShowsExtendedState.Seasons
+        publishSelection()
+    }
+
+    /** One step back: the episodes (or their loading) to the seasons, the seasons to closed. False if already closed. */
+    fun onBack(): Boolean {
+        when (_extendedSelectionState.value) {
+            null -> return false
+            StbTvShowsExtendedState.Seasons -> close()
+            else -> _extendedSelectionState.value = StbTvShowsExtendedState.Seasons
+        }
+        return true
     }
 
     fun close() {
@@ -56,12 +82,13 @@
 
     fun onSeasonSelected(season: TvShowSeason) {
         val current = content ?: return
+        // Another season's answer is still to come and would replace this one's episodes: ask again.
+        val otherRequested = requestedSeason?.let { it.id != season.id } ?: false
         userSelectedSeason = season
-        if (season.id == current.selectedSeason?.id && current.pagingSourceItems != null) {
-            _extendedSelectionState.value = StbTvShowsExtendedState.Episodes
-            return
-        }
         _extendedSelectionState.value = StbTvShowsExtendedState.Loading
+        publishSelection()
+        if (_extendedSelectionState.value == StbTvShowsExtendedState.Episodes && !otherRequested) return
+        requestedSeason = season
         onAction(
             TvShowAction.UpdateModelAction(
                 current.state, season, current.selectedItem, current.selectedEpisode,
